Once a GoodsCardViewStub has been replaced, there is no way back. The stub stays out of its parent, and a later replace call has nowhere to put its view. A card that is bound to new data, and needs a different element in the same slot, is stuck with the first one.

Let the owner call restore() on the stub to put it back where its replacement currently sits, ready to be replaced again. The call should hand back the view it took out, or null, changing nothing, when there is nothing to undo. Existing replace behaviour must stay as it is.

The stub is a one-way switch today. The private replace calls parent.removeViewInLayout(this) and then adds the new view at index with the stub's layoutParams. Nothing is remembered after that: the stub keeps neither the view that took its place nor the ViewGroup in which this happened. The class comment says as much, since after a replace the stub has no parent and a later call finds no valid parent.

The consequence shows in the element overload of replace. When getValidParent() returns null, the element is returned without being attached anywhere, so the caller gets a perfectly usable object that never appears on screen. For a slot filled once this is fine. For a goods card that is reused with other data it is a limit, because the only options left are to hide the first view or to manipulate the parent by hand.

Take a parent whose children are title, stub and price, with the stub at index 1. Calling replace with element a gives title, a, price, and replaced() returns true. Calling replace with element b under the present lines finds no valid parent, so b comes back unattached and the children are still title, a, price. With the new lines, restore() in between returns a's view, the children become title, stub, price, and replaced() returns false. The second replace then gives title, b, price.

One alternative is to let a second replace silently swap out the first replacement. I reject it because it changes what an existing call does: the documented result of a replace after an earlier replace is that the element comes back unattached, and some code may depend on the first view staying. An explicit restore() leaves every existing path alone and makes the undo visible at the call site.

To undo a replacement, the stub has to know two things: which view replaced it and in which ViewGroup. I record both in the private replace, after the swap has succeeded, so a failed addView records nothing. I hold them through WeakReference. While the replacement is still in the parent, the parent keeps it alive, and that is the only situation in which restore() can act. If the owner has thrown the view away, the stub should not be what keeps it in memory.

The position needs some care. I could store the index used for the replacement, but siblings may come and go while the replacement is in place. Suppose a banner is inserted at index 0 after the replace, so the children are banner, title, a, price. The remembered index 1 would put the stub before title, whereas asking the parent for the replacement's current index gives 2, which is right. So restore() calls indexOfChild on the recorded parent at the moment it runs.

The same lookup settles the cases where the replacement is no longer there. If the owner removed it or moved it to another container, indexOfChild returns -1 and restore() returns null without touching anything. That is better than following the view to its new parent, because the stub's layout params and slot belong to the parent in which it was replaced. Likewise, a stub that was never replaced has nothing recorded and gets null. A stub that the owner has already added back by hand has a parent, and I check that first, since addView throws for a child that already has one.

I return null in these cases and do not throw or warn. Rebinding code will want to call restore() at the start of every bind, and on the first bind there is simply nothing to undo. Returning the view on success is cheap and useful, because the owner can keep it and pass it to a replace call again later. Once it has been taken out it has no parent, so it can be added again.

Removing one child and adding another with the stub's layout params is exactly the step that replace performs already, only with the two views exchanged. I move it into a private helper that takes the outgoing view, the incoming view, the index and the parent, and both directions use it. The order for replace does not change: the id assignment still comes first, then the removal, then the addView with layoutParams when they are set and without them otherwise. The addView at the end also requests the layout pass that removeViewInLayout leaves out, so restore() needs no call of its own for that.

Two details survive a restore and deserve to be known. The replacement normally receives the same LayoutParams object that the stub holds, so a width changed in place on the replacement also applies to the stub and to whatever replaces it next. Copying the params would alter the present replace path, so I leave that and state it in the comment. Also, a view that was given inflatedId keeps that id after it is taken out. This does no harm in the old parent, since the view is no longer there to be found.

For callers, nothing changes until they use the new method. LabelSwitchView creates its label views lazily through replaceView and uses replaced() to decide whether to touch them, and both behave as before. If it adopted restore(), it would have to replace the stub again itself, because a lazy value runs its initializer only once. The comments that describe replaced() and the unattached element need new wording, since being replaced is no longer a permanent state.

A test should pin the round trip: replace, restore, check the child order, that the returned view is the first one and that replaced() is false, then replace again with a second view. It should cover the sibling inserted before the slot, and check null with unchanged children for a stub that was never replaced, for a second restore() in a row and for a replacement that the owner has removed. One more check that a replace without any restore still ends with the view at the stub's old position guards the shared helper.

@@ -4,7 +4,8 @@
  * android:inflatedId, and the inflated id is later given to the replacement. Every public replace
  * path goes through getValidParent and then the private replace, which removes the stub and
  * inserts the new view with the stub's layout params. After a replace the stub has no parent,
- * which replaced() reports, so a later call finds no valid parent.
+ * which replaced() reports, so a later call finds no valid parent until restore() has taken the
+ * replacement out again and put the stub back in its slot.
  */
 package com.ralsavex.module.goodscard.view.stub
 
@@ -21,6 +22,8 @@
 import com.ralsavex.module.goodscard.view.element.IGoodsCardCommonDataElement
 import com.ralsavex.module.warningdialog.WarningDialog
 
+import java.lang.ref.WeakReference
+
 /**
  *    Desc: viewstub 修改版，只做布局替换。
  */
@@ -32,6 +35,17 @@
      * Id put on the replacement view; NO_ID leaves the replacement's own id as it is.
      */
     private var inflatedId = View.NO_ID
+
+    /**
+     * The view that took the stub's slot, null while the stub has not been replaced. Held weakly
+     * because restore() only needs it while its parent keeps it alive anyway.
+     */
+    private var replacementRef: WeakReference<View>? = null
+
+    /**
+     * The parent in which the replacement took place, which is where restore() puts the stub back.
+     */
+    private var hostRef: WeakReference<ViewGroup>? = null
 
     init {
         // GONE plus willNotDraw keeps the stub from taking layout space or being drawn while it
@@ -82,8 +96,8 @@
     }
 
     fun <T : GoodsCardVo> replace(goodsCardElement: IGoodsCardCommonDataElement<in T>): IGoodsCardCommonDataElement<T> {
-        // With no valid parent, for example after an earlier replace, the element is returned
-        // without being attached anywhere.
+        // With no valid parent, for example after an earlier replace that restore() has not
+        // undone, the element is returned without being attached anywhere.
         val validParent = getValidParent() ?: return goodsCardElement as IGoodsCardCommonDataElement<T>
         replace(goodsCardElement.asView(), validParent)
         return goodsCardElement as IGoodsCardCommonDataElement<T>
@@ -96,9 +110,36 @@
     }
 
     fun replaced(): Boolean {
-        // True once the stub has been removed from its parent, and also for a stub that was never
-        // attached.
+        // True while the stub is out of its parent, that is from a replace until restore(), and
+        // also for a stub that was never attached.
         return parent == null
+    }
+
+    /**
+     * Undoes the last replace: takes the replacement out of the parent and puts the stub back in
+     * its slot, so that the stub can be replaced again.
+     *
+     * Returns the view that was taken out, which may be passed to a replace method again. Returns
+     * null and changes nothing when the stub is not replaced, or when the replacement has since
+     * been removed from that parent or moved to another one.
+     */
+    fun restore(): View? {
+        // A stub that is attached, even if its owner added it back by hand, has nothing to undo.
+        if (parent != null) {
+            return null
+        }
+        val view = replacementRef?.get() ?: return null
+        val host = hostRef?.get() ?: return null
+        // The index is looked up now and not remembered from the replace, because siblings may
+        // have been added or removed in the meantime.
+        val index = host.indexOfChild(view)
+        if (index == -1) {
+            return null
+        }
+        swap(view, this, index, host)
+        replacementRef = null
+        hostRef = null
+        return view
     }
 
     fun replace(layoutId: Int): View {
@@ -122,13 +163,24 @@
         if (inflatedId != NO_ID) {
             view.id = inflatedId
         }
-        parent.removeViewInLayout(this)
+        swap(this, view, index, parent)
+        // Recorded after the swap, so a failed addView leaves nothing for restore() to act on.
+        replacementRef = WeakReference(view)
+        hostRef = WeakReference(parent)
+    }
+
+    /**
+     * Puts incoming at index in place of outgoing. One of the two is always the stub itself.
+     */
+    private fun swap(outgoing: View, incoming: View, index: Int, parent: ViewGroup) {
+        parent.removeViewInLayout(outgoing)
         // The stub's layout params, when set, replace any the view already had, so it takes the
-        // size and margins declared for the stub.
+        // size and margins declared for the stub. Stub and replacement share the params object,
+        // so changes made to it in place are still there after restore().
         layoutParams?.let {
-            parent.addView(view, index, it)
+            parent.addView(incoming, index, it)
         } ?: kotlin.run {
-            parent.addView(view, index)
+            parent.addView(incoming, index)
         }
     }
 }
